When the control bar's item list is built again on a live view, for example by addPortraitDataList after addHorizontalDataList, the danmu button and the more button come back as brand-new items. An enabled danmu button then looks switched off, and a reminder tip on the more item is dropped. Rebuilding should keep both as they were, so the bar does not contradict the running stream.

Both addHorizontalDataList and addPortraitDataList clear dataRes and fill it with new ControlItem objects. The DANMU item gets only an icon and a tag, and the MORE item gets an icon, a tag and the tip text. Nothing copies runtime state onto them, so anything set on the previous objects is lost at dataRes.clear(). The view itself lives on, though, and mDanmuSelected is a field of the view, so after a rebuild the flag and the button can disagree. CameraRecordActivity calls both methods on its control view with getResData(), probably depending on orientation. Whether one view instance really goes through both calls still has to be checked there, but the methods are public and should tolerate it either way.

Take a user who has switched danmu on, so mDanmuSelected is true, followed by a call to addPortraitDataList. Under the present lines the new DANMU item keeps its constructor default for selected, probably false, and the button is drawn as off. With the new lines selected is set from mDanmuSelected, so it is true. Likewise, if the old MORE item has needShowTip set to true, the present lines replace it with an item at its default, probably false. The new lines read true before the clear and write it to the new item.

The two methods build the same list line for line, so I move the building into one private method, rebuildDataRes, and let both call it. Patching each copy separately would work too, but then the state handling would also exist twice and could drift apart. Reusing the old DANMU and MORE objects is another option. I prefer new objects with the state copied over, because the icon, tag and tip text are then still set in one place on every build. The order of the items and the final adapter.setDataList(dataRes) stay as they are.

For danmu I use the field, since it should already be the view's record of the toggle. The tip has no such record in these lines, so it must be read from the existing MORE item before dataRes.clear(). On the very first build there is no MORE item, the value read is null, and the new item keeps its default. A reminder that arrives before any list exists is a separate matter, and I leave it alone. Items from dataList are also added untouched: the caller creates them, so their selected state is the caller's to supply.

A test should set danmu on, rebuild through each of the two public methods, and check through resData that the DANMU item is selected. It should do the same with danmu off. For MORE it should set needShowTip to true and then to false, rebuild, and expect the same value each time. A first build with a null dataList should still give chat, camera, beautify, gift, danmu and more, in that order.

@@ -262,6 +262,16 @@
      * @param dataList 数据源
      */
     fun addHorizontalDataList(dataList: ArrayList<ControlItem>?) {
+        rebuildDataRes(dataList)
+    }
+
+    /**
+     * Replaces all items but carries the danmu selection and the reminder tip over to the new
+     * ones, so a rebuild does not reset what the user sees.
+     */
+    private fun rebuildDataRes(dataList: ArrayList<ControlItem>?) {
+        // Must be read before the clear; null on the first build, when there is no MORE item yet.
+        val showTip = getItemByTag(MORE)?.needShowTip
         // Fixed order: chat, camera, beautify, gift, danmu, then the caller's items (none if
         // null), with more always last.
         dataRes.clear()
@@ -269,10 +279,16 @@
         dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_camera, CAMERA))
         dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_beautify, BEAUTIFY))
         dataRes.add(ControlItem(R.drawable.pu_ic_gift, GIFT))
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_danmu_selector, DANMU))
+        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_danmu_selector, DANMU).apply {
+            selected = mDanmuSelected
+        })
         dataRes.addAll(dataList ?: arrayListOf())
         // The third argument is the tip text that onDailyPushRemind shows or hides.
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_more, MORE, context.getString(R.string.pu_bottom_item_remind_tip)))
+        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_more, MORE, context.getString(R.string.pu_bottom_item_remind_tip)).apply {
+            if (showTip != null) {
+                needShowTip = showTip
+            }
+        })
         adapter.setDataList(dataRes)
     }
 
@@ -289,15 +305,7 @@
      */
     fun addPortraitDataList(dataList: ArrayList<ControlItem>?) {
         // Builds the same list as addHorizontalDataList.
-        dataRes.clear()
-        dataRes.add(ControlItem(R.drawable.pu_ic_chat, CHAT))
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_camera, CAMERA))
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_beautify, BEAUTIFY))
-        dataRes.add(ControlItem(R.drawable.pu_ic_gift, GIFT))
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_danmu_selector, DANMU))
-        dataRes.addAll(dataList ?: arrayListOf())
-        dataRes.add(ControlItem(R.drawable.pu_ic_camera_live_more, MORE, context.getString(R.string.pu_bottom_item_remind_tip)))
-        adapter.setDataList(dataRes)
+        rebuildDataRes(dataList)
     }
 
     fun dismissMoreMenuSheet() {
